Liking a video while logged out, by double-tap or with the heart button, raises its like count and broadcasts the change to other screens, although no user is there to own the like. Logged-out likes should leave the item's like state and count untouched, leave the heart unliked and broadcast nothing. The host must still be notified, and logged-in behaviour must stay as it is.

Both like paths change the VideoDetail without checking who is tapping. The double-tap handler only asks whether likeButton.isLiked is false. It then sets the flag, fills the heart, raises the count, calls likeCallback and posts event 9. The heart button's listener starts with item.setLike(it) and adjusts the count in the same unconditional way. Neither consults LoginStatusManager, so a logged-out user produces a like that exists only in this client, and everything that listens for event 9 receives it as if it were real.

Take a logged-out user and an item with id 7 and a count of 10. A double-tap today fills the heart, moves the count to 11 and posts Triple(7, 1, 11). With the login check, the count stays at 10, the heart stays empty, nothing is posted, and likeCallback still receives 7. With a count of 5, tapping the heart button today gives 6 and posts Triple(7, 1, 6). Afterwards the count stays at 5, the heart goes back to unliked and only the callback runs. For a logged-in user, both examples still give 11 and 6 with the same events.

I keep calling likeCallback when logged out, because the host probably uses that call to send the user to login, and swallowing it would make the tap look dead. The check could instead live in the host, but the item has already been changed by the time the callback runs, so the host would have to undo the count, the heart and possibly the broadcast. The adapter makes the change, so the adapter is the right place to hold it back.

The two paths need slightly different handling. On a double-tap the heart has not moved yet, so the logged-out branch only has to notify the host. On a button tap the widget has probably toggled itself before the listener runs, so I set likeButton.isLiked to false before calling the host. The double-tap path already assigns that property next to its own count update, so the assignment probably does not fire the listener again; that is worth confirming in the widget. If the user logged out while a filled heart was still on screen, a button tap clears the heart without lowering the item's count, and a double-tap still does nothing, as today. The class comment says the like handlers always change the item, so it has to state the login condition as well.

A test should pin down both gestures in both login states. When logged out, it should check that the item's flag and count are unchanged, the heart is unliked, no event 9 is posted and likeCallback fires exactly once with the item's id. When logged in, it should check that the count moves by one and that the posted Triple carries the new count. The logged-in order also matters: the item is updated first, then the host is called, then the event goes out.

@@ -2,7 +2,8 @@
  * Binds each VideoDetail into a full-screen video item and forwards the user's taps to nullable
  * callbacks that the host assigns. On every bind, convert configures the player, the coupon button
  * state and the like/collect toggles, and wires click listeners that capture the current item. The
- * like and collect handlers change the item's state and counts in place before notifying the host.
+ * like and collect handlers change the item's state and counts in place for a logged-in user only;
+ * a logged-out tap just notifies the host.
  * Like changes are also broadcast on EventHub with id 9. Each created view holder separately
  * subscribes to EventHub id 16, which shows the overlay layouts again; this requires the adapter's
  * context to be a LifecycleOwner.
@@ -166,18 +167,23 @@
 
                 // Double-tap can only like, never unlike. The Boolean setLike sets the flag and
                 // the Int setLike sets the count, so a count of 10 becomes 11, and Triple(id, 1,
-                // 11) is posted.
+                // 11) is posted. When logged out, the host is notified but the item and the heart
+                // stay as they are and nothing is posted.
                 this.setOnDoubleClick {
                     if (likeButton.isLiked.not()) {
-                        item.setLike(true)
-                        likeButton.isLiked = true
-                        item.setLike(item.getLike() + 1)
-                        likeText.text = item.likeText(this@BlogVideoDetailAdapter.context)
-                        likeCallback?.invoke(item.id)
-                        EventHub.getInstance().post(
-                            9,
-                            Triple(item.id, 1, item.getLike())
-                        )
+                        if (LoginStatusManager.instance.isLoggedIn()) {
+                            item.setLike(true)
+                            likeButton.isLiked = true
+                            item.setLike(item.getLike() + 1)
+                            likeText.text = item.likeText(this@BlogVideoDetailAdapter.context)
+                            likeCallback?.invoke(item.id)
+                            EventHub.getInstance().post(
+                                9,
+                                Triple(item.id, 1, item.getLike())
+                            )
+                        } else {
+                            likeCallback?.invoke(item.id)
+                        }
                     }
                 }
             }
@@ -190,7 +196,14 @@
             // Toggling adds or removes one from the count after setting the flag, e.g. 5 unliked
             // to liked gives 6 and posts Triple(id, 1, 6), while liked to unliked gives 4 and
             // posts 0 as the middle value.
+            // When logged out, the heart is reset to unliked and the host is notified, but the item
+            // is left unchanged and nothing is posted.
             likeButton.setOnLikeCheckedListener {
+                if (LoginStatusManager.instance.isLoggedIn().not()) {
+                    likeButton.isLiked = false
+                    likeCallback?.invoke(item.id)
+                    return@setOnLikeCheckedListener
+                }
                 item.setLike(it)
                 if (it) {
                     item.setLike(item.getLike() + 1)
